The vistoria screen counts down to the expiry of the vehicle query, but each tick only refreshes the timer. An inspector busy filling in a tab gets no signal that the time is nearly up, and can easily miss it. When less than ten minutes remain, show a short message in Portuguese saying how soon the query expires. It should appear once per open inspection, even if the screen is recreated, and also when the inspection is opened already inside that window. Inspections that can no longer be edited should not show it. The timer itself stays as it is.

The countdown already gives me everything I need to know about the remaining time. Its `onTick` receives the milliseconds left and does one thing with them: it passes them to `atualizarContadorExpiracao`, which refreshes the timer. Nothing in that path treats a query with a few minutes left differently from one with several hours left. The inspector has to keep looking at the timer to notice, which is unlikely while they are working through the tabs.

I want one message when the remaining time drops below ten minutes. A second `CountDownTimer` for the warning would need its own cancellation and could drift from the first, so I use the existing tick. I call a separate function from `onTick` instead of putting the check inside `atualizarContadorExpiracao`. That function is internal and only updates the timer, so any other caller in the module would otherwise trigger a message as a side effect.

For the message itself I choose a `Toast`. `DialogHelper` is at hand, but a dialog would interrupt someone in the middle of typing, and the way this activity uses it is probably tied to errors that close the screen. A long toast informs without demanding an answer. I write the text directly in the code, because a string resource would mean touching another file for a single sentence.

The tick arrives about once a second, so a plain threshold check would repeat the toast until expiry. A boolean field, `avisoExpiracaoExibido`, stops that within one activity instance. It is not enough by itself, because this screen deals with rotation and a configuration change probably recreates the activity with the field back at false. I therefore write the flag in `onSaveInstanceState` beside `codVistoria`, and read it back in `onCreate` just before `iniciarContadorExpiracaoConsulta` is called. The read has to come first, so that no tick can see the default value. A bundle without the key gives false, which is also the right answer for a fresh launch.

The warning makes sense only where there is still work to finish. `VistoriaMidiaFragment` already checks `permiteEditar` on this activity, so the flag is the program's own notion of an open inspection, and I reuse it. A read-only inspection keeps its timer and shows no message. In that case I leave `avisoExpiracaoExibido` untouched, since nothing has been shown.

The comparison and the wording have to agree. The function returns while the remaining time is greater than or equal to `LIMITE_AVISO_EXPIRACAO_MS`, which is 600,000 ms, so exactly ten minutes stays silent and "menos de" is always true. The text states the actual time left instead of always saying ten minutes, because an inspection may be opened much later than that. Whole minutes plus one gives the smallest whole number of minutes that is strictly above the remaining time. The singular needs its own form, or the last minute would read "1 minutos".

Take an editable inspection opened with 200,000 ms left. Today the tick refreshes the timer and nothing else happens. With the new check, the first tick below the limit, say at 199,900 ms, converts to 3 whole minutes, so the toast reads "A consulta do veículo expira em menos de 4 minutos", and later ticks are silent. A tick at 30,000 ms with no earlier warning gives "menos de 1 minuto". With 5,430,000 ms left, both versions only refresh the timer. If the query has already expired, `CountDownTimer` goes straight to `onFinish` without a tick, so no message claims that time remains.

A test should pin the boundary: no toast at 600,000 ms, and one at 599,999 ms with "10 minutos". It should also check that a second tick shows nothing more, that recreating the activity after the warning does not repeat it, and that `permiteEditar` set to false suppresses it. One point still has to be checked on a device: if the countdown keeps running while the activity is paused, the toast may appear over another screen. I accept that, because the deadline applies there too.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -102,6 +103,19 @@
      */
     private var contadorExpiracaoConsulta: CountDownTimer? = null
 
+    /**
+     * True once the expiry warning has been shown. It goes into the saved state, so recreating the
+     * activity does not repeat the warning.
+     */
+    private var avisoExpiracaoExibido = false
+
+    private companion object {
+        /**
+         * The expiry warning is shown when less than this time remains (10 minutes).
+         */
+        const val LIMITE_AVISO_EXPIRACAO_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BranoViaApplication.getComponent().inject(this)
 
@@ -170,6 +184,8 @@
         // Both the record's id and the vehicle data must exist here; nothing catches a failure at
         // this point.
         val expiracaoConsulta = vistoriaDadosVeiculoUseCase.getById(vistoriaAtual!!.id!!).dataExpiracaoConsulta
+        // Restored before the countdown starts, because its ticks read this flag.
+        avisoExpiracaoExibido = savedInstanceState?.getBoolean("avisoExpiracaoExibido", false) ?: false
         iniciarContadorExpiracaoConsulta(expiracaoConsulta)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -219,6 +235,8 @@
         // An unresolved code (-1) is not saved, so a restore falls back to -1 again.
         if (codigoVistoria != -1L)
             outState.putLong("codVistoria", codigoVistoria)
+
+        outState.putBoolean("avisoExpiracaoExibido", avisoExpiracaoExibido)
     }
 
     private fun initBundle() {
@@ -240,6 +258,7 @@
         contadorExpiracaoConsulta = object : CountDownTimer(tempoRestanteMilisegundos, 1000) {
             override fun onTick(milisegundaosExpiracao: Long) {
                 atualizarContadorExpiracao(milisegundaosExpiracao)
+                avisarExpiracaoProxima(milisegundaosExpiracao)
             }
 
             override fun onFinish() {
@@ -248,6 +267,26 @@
             }
         }
         contadorExpiracaoConsulta!!.start()
+    }
+
+    /**
+     * Warns once that the vehicle query is about to expire. An inspection that can no longer be
+     * edited gets no warning.
+     */
+    private fun avisarExpiracaoProxima(milisegundosRestantes: Long) {
+        if (avisoExpiracaoExibido || !permiteEditar)
+            return
+
+        if (milisegundosRestantes >= LIMITE_AVISO_EXPIRACAO_MS)
+            return
+
+        avisoExpiracaoExibido = true
+
+        // Whole minutes plus one keeps "menos de" true. For example, 199,900 ms gives 4 and
+        // 30,000 ms gives 1.
+        val minutos = TimeUnit.MILLISECONDS.toMinutes(milisegundosRestantes) + 1
+        val prazo = if (minutos == 1L) "1 minuto" else "$minutos minutos"
+        Toast.makeText(this, "A consulta do veículo expira em menos de $prazo", Toast.LENGTH_LONG).show()
     }
 
     /**
